The captain uniform items offer no way to ask whether an entity is wearing the uniform. Code that wants to reward or react to the full outfit, such as a set bonus, has to check each of the four armour slots against the registered items by hand. The material cannot stand in for that test, because every piece gets its own material. The class that defines the set should be able to report how many of its pieces an entity wears, each in its proper slot, and whether all four are worn.

Right now the class does two jobs. It builds the armour material inside the abstract constructor, and it defines four nested piece classes. Each of those fixes its ArmorItem.Type, marks itself Rarity.RARE, and returns a literal texture path. Nothing in the class looks at entities. Once the pieces are registered as the helmet, chestplate, leggings and boots items, the class has nothing more to say about them as a set.

The gap shows as soon as something wants to treat the uniform as an outfit. A set bonus, an advancement trigger or a mob that reacts to a captain all need the same check: is the head slot holding the helmet, the chest slot the chestplate, and so on. Without help from this class, every such caller repeats four slot lookups and compares them against the registry objects. Each caller also has to get the slot-to-piece pairing right on its own.

The obvious shortcut does not work. You might compare the ArmorItem material of each worn item, but the header comment states the reason it fails: each piece's construction passes the base constructor a new instance of the anonymous ArmorMaterial class. The four pieces therefore hold four distinct material objects, and an identity comparison across pieces never matches. I could move the material into one shared static field. That would re-indent the whole anonymous class, though. It would also still only answer "same material", not "right piece in the right slot", and it would change an object that the item registry already depends on. I leave the material alone.

Instead I add two static queries to the base class. One counts how many pieces an entity wears in their proper slots. The other reports whether that count reaches the full set. The count goes through the entity's item-by-slot lookup, m_6844_, for EquipmentSlot.HEAD, CHEST, LEGS and FEET. For each slot it takes the stack's item with m_41720_ and tests it with instanceof against the matching nested class: Helmet, Chestplate, Leggings and Boots. Testing against the nested classes rather than the registry objects keeps the check inside this file and free of any dependency on the init class. The nested classes are exactly what the registry constructs, so the result is the same either way.

Pairing each slot with its own class is intentional. Only a chestplate in the chest slot counts, so a helmet that some command has forced into another slot is not credited. A plain "is any slot holding a RedArmyCaptainUniformItem" test would miss that. An empty slot gives an empty stack, and its item is air, which fails every instanceof check. Empty slots therefore contribute nothing and need no special handling.

The size of the set sits in a public constant, FULL_SET_SIZE, equal to 4. The full-set query compares the count against that constant rather than a bare 4, and callers that want a partial bonus can express thresholds relative to it. The count can never exceed the constant, because there are exactly four checks. A comparison with == is therefore the same as >= here, and I use == because it is the stricter statement.

Two examples. Take a zombie wearing the helmet, chestplate and leggings with empty feet. Today there is nothing in this class to ask. Under the new lines, the count returns 3 and the full-set query returns false. Take a player wearing all four pieces in their usual slots. The count returns 4, which equals FULL_SET_SIZE, so the full-set query returns true.

Existing behaviour does not change. The constructor still builds its anonymous material with the same tables and constants. The nested classes keep their types, rarity and texture paths. The registry lines still construct the four pieces through their no-argument constructors, unchanged. The only new import is LivingEntity, which the new methods take as their parameter. LivingEntity is not Entity because item-by-slot lookup belongs to living entities, while the texture methods keep taking a plain Entity.

The header comment describes the file, so I extend it with a sentence about the new queries. I keep its statement about separate material instances, which is still true and explains why the queries check item classes rather than materials. No other comment becomes false: the texture comments still hold word for word.

A test should pin down three things. The count should equal the number of correctly slotted pieces, from 0 to 4. A piece in the wrong slot should not count. The full-set query should be true only when all four are worn. An entity with nothing equipped should give 0 and false.

@@ -3,6 +3,9 @@
  * constructor a new instance of one anonymous ArmorMaterial class, so all four see identical
  * tables and constants. Each nested class fixes its ArmorItem.Type with Rarity.RARE and returns a
  * literal texture path; only Leggings uses the layer_2 image, the other three use layer_1.
+ * Because the materials are separate instances, set membership is checked by piece class: the
+ * static queries count the pieces a living entity wears in their proper slots and report whether
+ * the full set of FULL_SET_SIZE pieces is worn.
  */
 package net.mcreator.kommukraftchii.item;
 
@@ -10,6 +13,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -18,6 +22,11 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public abstract class RedArmyCaptainUniformItem extends ArmorItem {
+	/**
+	 * Number of pieces in the captain uniform: helmet, chestplate, leggings and boots.
+	 */
+	public static final int FULL_SET_SIZE = 4;
+
 	public RedArmyCaptainUniformItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -67,6 +76,32 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Counts the captain uniform pieces the entity wears, each only in the slot it belongs to:
+	 * Helmet on HEAD, Chestplate on CHEST, Leggings on LEGS and Boots on FEET. Empty slots and
+	 * pieces in the wrong slot do not count, so the result is between 0 and FULL_SET_SIZE.
+	 */
+	public static int countEquippedPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns true only when the entity wears all four captain uniform pieces in their proper
+	 * slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countEquippedPieces(entity) == FULL_SET_SIZE;
+	}
+
 	public static class Helmet extends RedArmyCaptainUniformItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41497_(Rarity.RARE));
